The serial printer writer always sets the line to 9600 baud, 8 data bits, 1 stop bit and no parity. There is no way to ask for anything else. Pole displays and receipt printers that are strapped to another speed, or that expect parity, cannot be driven through this class at all. They just receive garbage.

Callers should be able to choose the baud rate, data bits, stop bits and parity when they create the writer. Today's one-argument construction must keep working exactly as it does now. Settings that are plainly invalid should be rejected at once rather than handed to the port.

The writer does all of its port work in `openPort`, which the constructor calls straight away. It looks up the identifier and opens the port under the owner name "PORT" with a 30000 ms wait. It grabs the output and input streams. Then, if the identifier reports `PORT_SERIAL`, it calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Those four values are literals inside the call, and the only public constructor takes nothing but the port name. So every device on the other end has to speak 9600 8N1. That fits many pole displays, but plenty of devices ship at 19200 or need even parity. For those the writer opens fine and then sends bytes at the wrong framing. No exception is raised, because the line settings are accepted by the driver; they are simply not what the device wants.

What I want is for the four line settings to become part of the writer's state, fixed at construction. I'll add a second constructor that takes the port name plus baud rate, data bits, stop bits and parity as ints. The values come straight from the `SerialPort` constants that `openPort` already uses. The existing one-argument constructor delegates to it with defaults. Those defaults are the same four values that are hard-coded today, exposed as public constants so callers can name them. The pole display provider builds its writer from the port name alone. Through delegation it gets exactly the settings it gets now.

I considered adding setters that change the settings after construction. But the port is opened and configured inside the constructor, so a later setter would either do nothing or have to reconfigure a live port. That is a much bigger behaviour change than the need calls for. I also considered having this class read the settings from hardware properties itself. That would tie a general writer to one configuration source. The provider already reads the port name from its properties and can read the line settings the same way when it wants to. Keeping the values as plain constructor arguments leaves that choice to the caller.

The new fields are `final` ints. Only the full constructor assigns them, and the short one reaches them through `this(...)`. The implicit `super()` call into the base writer happens exactly as before. `openPort` then passes the fields to `setSerialPortParams` instead of the literals. The surrounding `PORT_SERIAL` check stays, and so does the catch of `UnsupportedCommOperationException`. The comment above the call spells out 9600 baud, 8 data bits, 1 stop bit and no parity, so it becomes false and has to be rewritten to say that the settings given at construction are used.

The main design question is how to treat bad values. The file logs every port and I/O error at SEVERE and swallows it. That makes sense for hardware that may or may not be attached. A baud rate of zero or a parity value that is not a `SerialPort` constant is different: it is a programming mistake, not a device fault. If I let it through, `setSerialPortParams` would probably throw `UnsupportedCommOperationException`. That gets logged while the port stays open and the streams are set, so the writer would keep sending bytes at whatever framing the driver had before. That is the same silent garbage the task is trying to get rid of.

So the full constructor checks the settings first and throws `IllegalArgumentException` before it stores anything or touches the port. No port is ever left held by a half-built writer. The baud rate must be positive. The data bits must be one of `DATABITS_5` to `DATABITS_8`. The stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. The parity must be one of `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. These are the full sets `SerialPort` defines, so I am not second-guessing what a driver may support beyond that.

A driver may still reject a value inside those sets, for example a baud rate it does not support. That case stays on the existing path and is logged at SEVERE like any other port error, with the streams already open. I'll note this in the file's header comment so the two kinds of failure are not confused.

The one-argument constructor cannot throw from the new check, since its defaults are valid by construction. So its callers see no new exception. That matters because both the provider and the existing tests build writers from a port name alone, and neither expects an exception.

To make the chosen settings observable without reaching into the port, I'll add read-only getters for the four values next to `getInputStream`. They return what was asked for, not what the driver accepted. The javadoc on the new constructor says the values are `SerialPort` constants, and the file's header comment mentions the defaults.

As an example, `new SerialPrinterWriter("COM1")` today and afterwards both end with `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` when the port opens as a serial port. `getBaudRate()` on that writer now returns 9600. `new SerialPrinterWriter("COM1", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` has no counterpart today. Afterwards it configures the line with 19200, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. `new SerialPrinterWriter("COM1", 0, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` throws `IllegalArgumentException` with the message "Baud rate must be positive: 0", and no port identifier is ever looked up.

Nothing changes in the write, flush and close hooks. They still act only on the streams and port that `openPort` managed to set up, and a failed open still leaves a writer that drops data.

Tests should pin down several things. The one-argument constructor reports the default settings through the getters. The full constructor stores exactly what it is given. Each of the four checks throws for an out-of-set value. A rejected value leaves no port open, which the existing test with a real port path can show by opening the same path again afterwards.

@@ -2,7 +2,10 @@
  * Opens a named serial port as soon as the writer is constructed and sends printer bytes through
  * that port's output stream. The write, flush and close hooks act only on what openPort managed to
  * set up. Every I/O and port error is logged at SEVERE and not rethrown, so a failed open leaves a
- * writer whose writes silently do nothing.
+ * writer whose writes silently do nothing. The line settings (baud rate, data bits, stop bits and
+ * parity) are fixed at construction and default to 9600 baud, 8 data bits, 1 stop bit and no
+ * parity. Values outside the SerialPort constants are rejected before the port is opened; a value
+ * the driver itself refuses is logged like any other port error.
  */
 package com.galdenix.customerdisplay.api.writer;
 
@@ -19,22 +22,71 @@
 import javax.comm.UnsupportedCommOperationException;
 
 /**
- * Printer writer that sends data to a device on a serial port.
+ * Printer writer that sends data to a device on a serial port with configurable line settings.
  */
 public class SerialPrinterWriter extends PrinterWriter {
+
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    public static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+    public static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+    public static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
 
     private CommPortIdentifier commIdentifier;
     private SerialPort commPort;
     private String commPortName;
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final int parity;
     /**
      * Set only by openPort and null if opening failed before the port returned its streams.
      */
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    /**
+     * Opens the port with the default line settings: 9600 baud, 8 data bits, 1 stop bit and no
+     * parity.
+     */
     public SerialPrinterWriter(String commPortName) {
+        this(commPortName, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
+    }
+
+    /**
+     * Opens the port with the given line settings. Data bits, stop bits and parity take the
+     * matching SerialPort constants.
+     *
+     * @throws IllegalArgumentException if the baud rate is not positive or another setting is not
+     * one of the SerialPort constants
+     */
+    public SerialPrinterWriter(String commPortName, int baudRate, int dataBits, int stopBits,
+            int parity) {
+        checkLineSettings(baudRate, dataBits, stopBits, parity);
         this.commPortName = commPortName;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
         openPort();
+    }
+
+    private static void checkLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
     }
 
     private void openPort() {
@@ -45,13 +97,13 @@
             commPort = (SerialPort) commIdentifier.open("PORT", 30000);
             outputStream = commPort.getOutputStream(); // out
             inputStream = commPort.getInputStream(); //in
-            // Line settings are applied only to serial ports: 9600 baud, 8 data bits, 1 stop bit
-            // and no parity.
+            // Line settings are applied only to serial ports, using the baud rate, data bits,
+            // stop bits and parity given at construction.
             if (commIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                commPort.setSerialPortParams(9600,
-                        SerialPort.DATABITS_8,
-                        SerialPort.STOPBITS_1,
-                        SerialPort.PARITY_NONE); //parity
+                commPort.setSerialPortParams(baudRate,
+                        dataBits,
+                        stopBits,
+                        parity); //parity
             }
         } catch (IOException ex) {
             Logger.getLogger(SerialPrinterWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -109,4 +161,23 @@
     public InputStream getInputStream() {
         return inputStream;
     }
+
+    /**
+     * Returns the requested baud rate, whether or not the driver accepted it.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
 }
